Fix how coverage detail nodes are attached to one another. Today a node given to another node through addChild appears among that node's children, yet its own getParent still answers with null or its former parent. It can also sit under two parents, or twice under one. Views that walk both ways then see two different trees. Each node should have one parent that agrees with the child lists: adding moves it, and adding it again to the same parent changes nothing. Placing a node below itself should fail with IllegalArgumentException, and a null child should be refused too. Building trees through the constructors must work as before.

The tree is stored twice: every node has a childrenList for walking down and a parent field for walking up. Those two have to describe the same shape, and at the moment only the constructor makes sure of it. It assigns parent and then calls parent.addChild(this), so a node built with a non-null parent comes out right. The public addChild, on the other hand, does only one thing: it appends the child to childrenList. It never looks at or touches the child's own parent.

That leaves three ways to get a broken tree through a public method. A node built as a root and attached later is listed by its new parent but still claims to have none. A node built under one parent and added to another is listed by both, while getParent keeps naming the first. A node built under a parent and then added to that same parent is listed twice, which the constructor's comment already warns about.

Take a node N built with a null parent and a root R, and call R.addChild(N). Under the present lines R.getChildren() holds N and R.hasChildren() is true, but N.getParent() returns null. With the new lines the children are the same and N.getParent() returns R. This matters because the coverage view reads a node's parent and asks that parent for its children, and it also climbs from one parent to the next, so a missing link stops the climb too early.

Now take N built under A, followed by B.addChild(N). Today A and B both list N and N.getParent() is A, so someone who goes down through B and back up lands in A. Afterwards A has no children, B lists N once and N.getParent() is B. Calling A.addChild(N) straight after construction gives A two entries for N today; with the new lines it gives one.

I want the repair inside addChild, because every attachment already passes through it, the constructor's included. The obvious alternative is a public setter for the parent, but then each caller would have to make two calls in the right order, and forgetting one gives exactly the mismatch I am trying to remove. One method that updates both sides leaves no half-done state for callers to produce.

The other alternative is to keep addChild as it is and rely on the comment that warns against calling it again. That only covers the duplicate entry. It does nothing for a node whose parent was null or different, and a public method whose plain use corrupts the structure is a poor thing to guard with a sentence.

To spot a child that is already in place I compare child.parent with this, rather than searching childrenList. Once both sides are always updated together, the field is a reliable answer and costs one comparison, where a search would grow with the number of siblings for every node added. In that case the method returns at once, so the child keeps its position instead of jumping to the end.

That comparison has a consequence for the constructor. It currently sets this.parent before it calls addChild, so with the new check addChild would conclude that the node is already attached and never list it. The assignment therefore has to go, and addChild sets the field instead. When the parent argument is null nothing is called and the field keeps its default null, which is the same result as now.

Moving a node opens a question about loops. If R contains N and somebody calls N.addChild(R), the present lines simply list R under N, and anything that recurses through the children never ends. With parent being updated as well, the upward walk would become endless too. So before anything changes I climb from this to the root and throw IllegalArgumentException if the child turns up on the way, including when the child is this node itself.

The order of steps in addChild matters. The loop check comes first, so a refused call leaves both nodes exactly as they were. Only then is the child taken out of its previous parent's list, given its new parent and appended here. The climb costs one step per level, which is small for a tree of this sort, and a node under construction can never be found on that path, so the constructors cannot trigger the exception.

A null child deserves a word. Today it is stored silently and comes back as a null entry in getChildren. In the new code the climb finds no match for it, and reading child.parent then throws NullPointerException before any list has been altered. I think that is the right outcome, since a null entry is of no use to a tree, and it needs no separate guard.

Moving several children at once also has to be safe. Because getChildren copies the list into a new array, a caller can loop over A.getChildren() and pass each one to B.addChild while A's own list shrinks. I say so in the comment there, since it becomes a real use now. The comments at the top, on the constructor and on getParent should state the new rule as well. It is still worth checking whether some caller deliberately lists one node under two parents; probably none does.

A test should pin the late attachment, the move from A to B with A left empty, and the repeated add that yields one entry in its old position. It should also check that adding a node to itself, or a root to its grandchild, throws and leaves children and parents unchanged. Finally, it should build two siblings through the constructor and confirm that they appear once each, in creation order, with the right parent.

@@ -1,8 +1,10 @@
 /*
  * Tree node for showing coverage data, wrapping either a CoverageSourceProcess or an IResource,
  * chosen by the public constructor that built it. Building a node with a non-null parent appends
- * it to that parent's child list, so the tree takes shape purely through construction. Each node
- * also keeps its session and a hash-validity flag that starts true.
+ * it to that parent's child list, and addChild attaches a node later or moves it away from another
+ * parent. Either way the child lists and the parent links agree, so walking down and walking up
+ * the tree give the same shape. Each node also keeps its session and a hash-validity flag that
+ * starts true.
  */
 package br.com.welmeren.tds.debug.coverage.model;
 
@@ -15,6 +17,8 @@
 public class CoverageDetailsNode {
 
 	private List<CoverageDetailsNode> childrenList = new ArrayList<CoverageDetailsNode>();
+	// Written only by addChild, together with the child lists, so that this node is always listed
+	// exactly once by its parent and by no other node. It is null for a root.
 	private CoverageDetailsNode parent;
 	private CoverageSourceProcess sourceProcess;
 	private IResource resource;
@@ -25,11 +29,12 @@
 
 	/**
 	 * Both public constructors go through here, so the node is already in its parent's list;
-	 * calling addChild for it again would list it twice.
+	 * calling addChild for it again on the same parent changes nothing.
 	 */
 	private CoverageDetailsNode(CoverageSession session, CoverageDetailsNode parent) {
-		this.parent = parent;
 		this.session = session;
+		// addChild also sets the parent field. Setting it here first would make addChild take the
+		// node for one that is already listed.
 		if (parent != null) {
 			parent.addChild(this);
 		}
@@ -81,11 +86,35 @@
 	}
 
 	public final CoverageDetailsNode[] getChildren() {
-		// Returns a new array each call, so changing it does not alter the node's children.
+		// Returns a new array each call, so changing it does not alter the node's children, and
+		// the children can be moved to another node while looping over it.
 		return childrenList.toArray(new CoverageDetailsNode[childrenList.size()]);
 	}
 
+	/**
+	 * Appends the child to this node and makes this node its parent. A child that belongs to
+	 * another node leaves that node first, and a child that is already listed here keeps its
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors, since
+	 *         that would turn the tree into a loop. Nothing is changed in that case.
+	 */
 	public final void addChild(CoverageDetailsNode child) {
+		if (isSelfOrAncestor(child)) {
+			throw new IllegalArgumentException("A node cannot be placed below itself: " + child.getText());
+		}
+
+		CoverageDetailsNode previousParent = child.parent;
+
+		if (previousParent == this) {
+			return;
+		}
+
+		if (previousParent != null) {
+			previousParent.childrenList.remove(child);
+		}
+
+		child.parent = this;
 		childrenList.add(child);
 	}
 
@@ -93,6 +122,10 @@
 		return childrenList.isEmpty() == false;
 	}
 
+	/**
+	 * Returns the node that lists this one among its children, or null for a root. The answer
+	 * changes when addChild moves this node.
+	 */
 	public final CoverageDetailsNode getParent() {
 		return parent;
 	}
@@ -123,4 +156,17 @@
 		return validHash;
 	}
 
+	/**
+	 * Climbs from this node to the root and tells whether the given node is met on the way.
+	 */
+	private boolean isSelfOrAncestor(CoverageDetailsNode node) {
+		CoverageDetailsNode current = this;
+
+		while (current != null && current != node) {
+			current = current.parent;
+		}
+
+		return current != null;
+	}
+
 }
